When the media picker starts on a device where the folder query comes back with nothing to open, the loading indicator appears and never goes away, so the panel looks as if it is still working. Once the query has reported and there is no folder to open, the indicator should disappear. Opening the first folder when there is one must work as it does today.

On start, init shows the loading indicator and binds the folder source to the panel, with an observer that calls loadBucketsFromResult once the source reports. That method opens the first entry if the result is non-null, has at least one element, and starts with a MediaBucket. When any of those conditions fails, it simply falls off the end. The class comment says the indicator is hidden only when the photo list reports data, and a photo list is only set up by opening a folder. With no folder opened, nothing is left that could hide what init has shown.

Take an empty list. Today the size check compares 0 with 0, the condition is false, the method returns, and the indicator stays up indefinitely. A null result and a list whose first entry is some other type end the same way. With the new logic, all three go through dismissLoading and the method returns. For a list holding one MediaBucket, the guard is false on all three parts and loadBucket receives that entry, exactly as it does now, so the photo list remains responsible for ending the loading state on that path.

I want the fix in loadBucketsFromResult because it is the one point that knows both that the query has reported and that no folder is going to be opened. Hiding the indicator unconditionally in the folder observer would be wrong: when a folder is opened, its photos may still be on their way, and the indicator would vanish too early. Leaving the initial showLoading out of init would avoid the hang but would also remove the feedback during the folder query itself, which is worth keeping. I also stay away from searching past the first entry for a usable MediaBucket, since that would change which folder gets opened, and that is a separate question.

Inverting the condition into an early exit makes the nothing-to-open case explicit, and the order of the checks still matters: null first, then emptiness, then the type of element 0, so get(0) is never reached on an empty list. One corner remains. If the folder source reported again with an empty result while a folder chosen through the panel was still loading, the indicator would go away before that folder's photos arrive. That is probably rare, and far milder than an indicator that never ends. Three comments describe the old behaviour, namely the class comment, the method's own, and the one beside showLoading in init, so they have to be brought into line.

A test should use a mocked panel and drive the folder observer with a null result, an empty list, and a list starting with a different type, checking each time that the indicator is hidden and no folder name is set. A fourth case with a MediaBucket first should confirm that the folder is opened and that the indicator is not hidden merely because the folder query has reported. What I still have to check is that the folder source notifies its observers for an empty query too; the fix depends on that.

@@ -3,8 +3,8 @@
  * that folder's video and photo lists to the panel. init starts the folder query, and an observer
  * on the folder source opens the first bucket once its data arrives. loadBucket is also public, so
  * another folder can be opened later; the activity registers this presenter with the panel as its
- * bucket selector. The loading indicator is shown before each load and hidden only when the photo
- * list reports data.
+ * bucket selector. The loading indicator is shown before each load and hidden when the photo list
+ * reports data, or when the folder query reports without a folder that can be opened.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick;
 
@@ -50,16 +50,20 @@
     }
 
     /**
-     * Opens only the first entry of the folder query, and only if it is a MediaBucket; an empty or
-     * null result opens nothing, so the loading indicator from init stays on screen.
+     * Opens only the first entry of the folder query, and only if it is a MediaBucket. Any other
+     * result opens nothing, so no photo list will report; the loading indicator from init is then
+     * hidden here.
      */
     private void loadBucketsFromResult(BucketDataSource dataSource) {
         List result = dataSource.getData();
-        if (result != null &&
-                result.size() > 0 &&
-                result.get(0) instanceof MediaBucket) {
-            loadBucket((MediaBucket) result.get(0));
+        if (result == null ||
+                result.isEmpty() ||
+                !(result.get(0) instanceof MediaBucket)) {
+            dismissLoading();
+            return;
         }
+
+        loadBucket((MediaBucket) result.get(0));
     }
 
     /**
@@ -90,7 +94,8 @@
 
         dataSource.addObsever(() -> loadBucketsFromResult(dataSource));
 
-        // Loading is shown here and hidden only through loadBucket's photo observer.
+        // Loading is shown here and hidden through loadBucket's photo observer, or by
+        // loadBucketsFromResult when there is no folder to open.
         pickView.showLoading();
         pickView.bindFolderList(dataSource);
 
